The schedule detail screen already hands LifeStatusLinerlayout the schedule's content, its date and its total and progress, but none of this ever appears: the calls are accepted and ignored. Someone opening a schedule sees its entries without being told what the schedule is, when it falls or how far along it is. Show the content and date above the entries, next to the user's avatar, with the ring coloured by progress. Values that are blank or not supplied should leave no placeholder behind. Lists that are never given these details must look as they do now.

The three public methods setCircleProgressBarValue, setContent and setDate have empty bodies. A caller can pass anything and nothing happens, with no exception to hint that the data went nowhere. LifeDetailActivity does call all three on its LifeStatusLinerlayout, so the information reaches this class and is dropped there.

Most of what is needed already exists. addHeadBannerContentView inflates R.layout.view_life_comment_header, finds the ring, the content view and the date view, loads the avatar, and hands the result to contentListView.addPullZoomHeaderAttachView. But it is private and none of the three setters calls it, so the fields it fills are of no use to them. The cause is a missing link between the setters and the header, not a missing layout.

The first question is when to attach the header. Doing it while the layout is being constructed is the obvious choice, but LifeAllStatusLinerlayout extends this class and replaces setRefreshType, so it probably does not want a banner about a single schedule and may not even use the zoom header. Attaching on the first setter call avoids the problem: a list that is never told about a schedule never inflates the view.

That means addHeadBannerContentView has to tolerate repeated calls, because each setter goes through it. The ring field is null until the header has been inflated, so a non-null mCircleProgressBar is a sufficient sign that the work is done. I prefer that to a separate boolean, which would be one more thing to keep in step with the views. Calling setDate twice then updates the same text view and does not stack a second header on the list.

Attaching on demand also means the header can exist while only some of its values are known. If only setContent has been called, the date view would still hold whatever text the layout gives it, and the ring would sit there in "#F07777", which is the colour for a ratio above 0.8. That would suggest a nearly finished schedule when nobody has said anything about progress. So a new header starts with both texts cleared and hidden and the ring invisible, and each setter reveals its own part.

For the texts I use GONE when the string is null or empty, so a schedule without content leaves no gap. For the ring I use INVISIBLE, because the ring and the avatar probably share an area of the layout and taking the ring out of measurement could shift its neighbours. The text rule also applies on later calls: setting a date and then passing an empty string hides the date view again.

The argument order of setCircleProgressBarValue needs care. Its signature reads (int value, int max), yet LifeDetailActivity passes its max first and its progress second. While the body is empty this makes no difference, but filling it in by the declared names would turn the ratio upside down. Both parameters are int, so renaming them to (max, value) changes nothing for compiled or source callers and makes the signature say what is really passed. It remains to be checked that the activity's two variables hold what their names say.

A concrete call shows the effect. Take setCircleProgressBarValue(10, 3), a total of ten with three done. Today it does nothing. Read by the declared names, it would compute 10 / 3, about 3.33, which is above 0.8 and gives "#F07777"; almost any unfinished schedule would land there. With the order corrected the ratio is 0.3, which falls in the band above 0.2 and up to 0.4, and the ring becomes "#46C7D3".

getColorBySchedule is the natural source of that colour, but it is not ready for live values. It ends with return null when the ratio is negative, and Color.parseColor cannot take null. With complete at -1 and total at 10 the ratio is -0.1, no branch matches, and the ring setter would crash the screen. Nothing suffers from this while the setter is empty, but it would as soon as the two are connected, so it belongs to the same piece of work.

I could guard the null in the setter, but the cleaner fix is to give the function an answer for every input. The five colours become a constant array, the four lower limits 0.8, 0.6, 0.4 and 0.2 sit beside it, and the function returns the first colour whose limit the ratio exceeds, or the last colour when it exceeds none. The -0.1 case then yields "#5BAFDB", the same as no progress at all. The function also returns a parsed int, so the setter can assign it to mRingColor directly, and the palette is no longer rebuilt on every call.

The existing bands must not move. Every limit from 0.2 to 0.8 in the present chain is strict at the bottom of a band and inclusive at the top of one, so exactly 0.2 belongs to "#5BAFDB" and exactly 0.8 to "#FA932F". A strict greater-than against descending limits keeps that: 0.8 is not above 0.8 but is above 0.6, so it takes the second colour. A total of zero still returns the first colour before any division. Anything past the total, such as twelve out of ten, still gives the first colour as well.

What the ring shows is its colour, and I keep to that. The only member of TasksCompletedView this code touches is mRingColor, and how much of the arc gets drawn is that view's own business; guessing at it from here would be wrong. Since the value may arrive after the header is on screen, the setter calls invalidate after changing the field. The ring probably reads mRingColor while drawing, which should be confirmed on a device, because a paint prepared earlier would ignore a later assignment.

Another point to confirm is that addPullZoomHeaderAttachView copes with being called once the list already has its adapter. It adds to the zoom header, not to the list as a new row, so I expect it to be fine, but a quick look at the detail screen settles it. All three setters touch views and therefore belong on the main thread, which is the normal place for an activity to fill in its screen.

A test should pin the colour choice through setCircleProgressBarValue: 10 and 3 give "#46C7D3", 10 and 2 give "#5BAFDB", 10 and 8 give "#FA932F", 10 and 9 give "#F07777", 0 and 5 give "#F07777", and 10 and -1 give "#5BAFDB" without an exception. Beside that, it should check that several setter calls attach one header, that setContent alone leaves the date hidden and the ring invisible, that an empty string hides a text shown earlier, and that a layout on which no setter is called gets no header.

@@ -5,7 +5,8 @@
  * user and mLifeScheduleId. LifeAdapter hides the avatar and the name/date row. It labels each
  * entry with its event year, shown only where the year differs from the entry before, and draws a
  * divider where the year differs from the entry after. Tapping an entry opens the detail screen
- * for that entry alone.
+ * for that entry alone. The schedule's own content, date and progress colour are shown in a header
+ * view, which is attached to the list when the first of them is set.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -31,13 +32,24 @@
 import com.elranex.minioa.widget.CustomListView.CustomListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 生活圈
  */
 public class LifeStatusLinerlayout extends WeixiaoJishiLinerlayout {
 
+	/**
+	 * Ring colours, from the highest progress band to the lowest.
+	 */
+	private static final String[] RING_COLORS = { "#F07777", "#FA932F", "#55B342", "#46C7D3", "#5BAFDB" };
+
+	/**
+	 * A ratio must be above RING_LIMITS[i] to get RING_COLORS[i]. The last colour has no limit and
+	 * takes everything else.
+	 */
+	private static final double[] RING_LIMITS = { 0.8, 0.6, 0.4, 0.2 };
+
+	// These three stay null until the header is attached, see addHeadBannerContentView.
 	private TasksCompletedView mCircleProgressBar;
 	private TextView mConentView;
 	private TextView mDateView;
@@ -80,55 +92,41 @@
 
 	/**
 	 * Maps the ratio complete/total onto five colours; the higher the ratio, the lower the index.
-	 * A total of 0 returns the first colour.
-	 */
-	private String getColorBySchedule(int complete, int total) {
-		List<String> colorList = new ArrayList<String>();
-		colorList.add("#F07777");
-		colorList.add("#FA932F");
-		colorList.add("#55B342");
-		colorList.add("#46C7D3");
-		colorList.add("#5BAFDB");
-
+	 * A total of 0 returns the first colour, a negative ratio the last.
+	 */
+	private int getColorBySchedule(int complete, int total) {
 		if (0 == total) {
-			return colorList.get(0);
+			return Color.parseColor(RING_COLORS[0]);
 		}
 		// Example: complete 3 and total 10 give 0.3, which falls in (0.2, 0.4] and returns index
 		// 3, "#46C7D3". Ratios of exactly 0.2, 0.4, 0.6 or 0.8 fall in the lower band.
-		Double schedule = Double.valueOf(complete) / Double.valueOf(total);
-
-		if (schedule >= 0 && schedule <= 0.2) {
-			return colorList.get(4);
-
-		} else if (schedule > 0.2 && schedule <= 0.4) {
-			return colorList.get(3);
-
-		} else if (schedule > 0.4 && schedule <= 0.6) {
-
-			return colorList.get(2);
-
-		} else if (schedule > 0.6 && schedule <= 0.8) {
-			return colorList.get(1);
-
-		} else if (schedule > 0.8) {
-			return colorList.get(0);
-		}
-		// Reached only when the ratio is negative, for example a negative complete with a positive
-		// total.
-		return null;
-	}
-
-	/**
-	 * Inflates the header and keeps its progress, content and date views in fields. It sets the
-	 * ring colour to the first palette colour, loads the current user's avatar, and attaches the
-	 * header to the zoom header.
+		double schedule = (double) complete / total;
+
+		for (int i = 0; i < RING_LIMITS.length; i++) {
+			if (schedule > RING_LIMITS[i]) {
+				return Color.parseColor(RING_COLORS[i]);
+			}
+		}
+		return Color.parseColor(RING_COLORS[RING_COLORS.length - 1]);
+	}
+
+	/**
+	 * Inflates the header and keeps its progress, content and date views in fields. It hides these
+	 * three until they are given a value, loads the current user's avatar, and attaches the header
+	 * to the zoom header. Every call after the first does nothing, so each setter can call it.
 	 */
 	private void addHeadBannerContentView() {
+		if (mCircleProgressBar != null) {
+			return;
+		}
 		View view = View.inflate(getContext(), R.layout.view_life_comment_header, null);
 		mCircleProgressBar = (TasksCompletedView) FuncUtil.findView(view, R.id.CircleProgressBar);
 		mConentView = (TextView) FuncUtil.findView(view, R.id.content);
 		mDateView = (TextView) FuncUtil.findView(view, R.id.date);
-		mCircleProgressBar.mRingColor = Color.parseColor("#F07777");
+		// Nothing is known about the schedule yet. The ring keeps its space, the texts do not.
+		mCircleProgressBar.setVisibility(View.INVISIBLE);
+		setHeadText(mConentView, null);
+		setHeadText(mDateView, null);
 
 		CircleImageView iv = (CircleImageView) view.findViewById(R.id.iv_head);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +234,34 @@
 
 	}
 
-	public void setCircleProgressBarValue(int value, int max) {
-
+	/**
+	 * Shows the ring in the colour that belongs to value/max. The total comes first, which is the
+	 * order the detail screen passes.
+	 */
+	public void setCircleProgressBarValue(int max, int value) {
+		addHeadBannerContentView();
+		mCircleProgressBar.mRingColor = getColorBySchedule(value, max);
+		mCircleProgressBar.setVisibility(View.VISIBLE);
+		mCircleProgressBar.invalidate();
 	}
 
 	public void setContent(String str) {
-
+		addHeadBannerContentView();
+		setHeadText(mConentView, str);
 	}
 
 	public void setDate(String date) {
-
+		addHeadBannerContentView();
+		setHeadText(mDateView, date);
+	}
+
+	/**
+	 * Sets a header text. A null or empty text hides the view.
+	 */
+	private void setHeadText(TextView textView, String text) {
+		boolean isEmpty = text == null || text.length() == 0;
+		textView.setText(text);
+		textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 }
